Callers that need the skull for an animal species have to keep their own species-to-skull switch, which must be kept in step with the skull fields by hand. This file should offer one lookup from a species name such as "grizzly_bear" to its skull item, returning nothing for species without a skull.

Today the skulls are eleven separate public RegistryObject fields, BLACK_BEAR_SKULL through TIGER_SKULL. They are plain items with no block. Nothing ties a species name to its skull. The drop handler elsewhere in the mod switches on strings like "grizzly_bear" and "cougar" and picks the matching field. Every new species therefore needs a new case there as well as a new field here. The cougar entry makes this fragile: the field is COUGAR_SKULL, but its registry id is "coguar_skull". A caller that builds ids from species names would miss it.

I want the mapping to live next to the fields it refers to. I will add a private immutable map from species name to the RegistryObject, built with Map.ofEntries because there are eleven pairs and Map.of stops at ten. A public static lookup then returns an Optional<Item>. The map holds the RegistryObject fields, not resolved items. That makes it safe to build during class initialisation, before any registry has fired. The item is resolved through get() only when the lookup is called. That happens at drop time, after registration. I key on the species spelling that callers already use, so "cougar" is the key. I do not derive keys from the registry ids, which would bake in the "coguar" misspelling.

Examples of behaviour after the change: getSkull("cougar") yields the item registered as tfc_animals_addition:coguar_skull. getSkull("tiger") yields the tiger skull. getSkull("wolf") yields an empty Optional, and so does getSkull("coguar"). Today there is no such call; a caller only gets a skull by naming a field directly, and those fields stay public and unchanged. The creative tab order and the addCreative lists are untouched. An immutable map throws NullPointerException when looked up with null, so callers must pass a real species name. I will say so in the Javadoc.

The change needs java.util.Map and java.util.Optional imports. A test should check three things. Each of the eleven species keys returns exactly the same item as its field's get(). Every skull field is reachable through some key. An unknown name returns empty. The drop handler can move to the lookup later.

@@ -41,6 +41,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Forge constructs one instance of this class during mod loading and passes the loading context to
  * the constructor below; the id given here is the same MODID that every block, item and tab name
@@ -151,6 +154,25 @@
     public static final RegistryObject<Item> POLAR_BEAR_SKULL = ITEMS.register("polar_bear_skull", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SABERTOOTH_SKULL = ITEMS.register("sabertooth_skull", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> TIGER_SKULL = ITEMS.register("tiger_skull", () -> new Item(new Item.Properties()));
+
+    // Skulls keyed by species name; "cougar" is spelled correctly here even though its registry id is "coguar_skull"
+    private static final Map<String, RegistryObject<Item>> SKULLS_BY_SPECIES = Map.ofEntries(
+            Map.entry("black_bear", BLACK_BEAR_SKULL), Map.entry("caribou", CARIBOU_SKULL),
+            Map.entry("cougar", COUGAR_SKULL), Map.entry("crocodile", CROCODILE_SKULL),
+            Map.entry("direwolf", DIREWOLF_SKULL), Map.entry("grizzly_bear", GRIZZLY_BEAR_SKULL),
+            Map.entry("lion", LION_SKULL), Map.entry("panther", PANTHER_SKULL),
+            Map.entry("polar_bear", POLAR_BEAR_SKULL), Map.entry("sabertooth", SABERTOOTH_SKULL),
+            Map.entry("tiger", TIGER_SKULL));
+
+    /**
+     * Returns the skull item for a species name such as "grizzly_bear", or empty when that species
+     * has no skull. The species must not be null, and the item is resolved with get(), so this may
+     * only be called once item registration has finished.
+     */
+    public static Optional<Item> getSkull(String species)
+    {
+        return Optional.ofNullable(SKULLS_BY_SPECIES.get(species)).map(RegistryObject::get);
+    }
 
 
     // Creates the mod's own creative tab "tfc_animals_addition:tfc_textile_tab" listing all carpets, heads and skulls
